The score screen pays the finished game's first reward every time the player presses try again or close. If starting a new game fails, or the player presses again before it begins, the coins are paid repeatedly, and possibly for a game nobody has played yet. Each finished game should pay its reward once, and the collect-prize sound on try again should play only when that press pays out.

Both giveFirstReward and onTryAgainButtonClicked act without remembering anything. Each call to giveFirstReward runs increaseCoins.execute with the amount from this.game.getFirstReward(), and each try-again press plays the prize sound if the player scored, pays, and then starts a new game. That is right for the first press only. When game creation fails, this.game is still the finished game and the player probably stays on the score screen, where the natural next step is to press try again once more or to close. Either one pays again.

There is a second form of the same fault. Once creation succeeds, this.game holds the new game, while the image download may still be running. A press on close or try again in that window takes its amount from a game that has not been played. Taking the amount from a separate reference to the finished game would correct which game is read, but it would still pay on every press. What is really missing is the fact that the reward has already been handed out, so I want the presenter to hold exactly that, as a boolean next to game.

The check belongs inside giveFirstReward, because close and try again both go through it and neither should have to know what the other did. It also settles the wrong-game case: the only way to a new game from here is a try-again press, which pays before it calls startNewGame, so any later call finds the reward granted and never reads the new game's amount. I set the flag after increaseCoins.execute returns, so a grant that throws is not recorded as done. The factory builds a score presenter from a given game, so one flag per presenter should match one finished game.

The sound needs the same condition. Playing playCollectPrizeSound on a second press that pays nothing would tell the player something untrue, so try again checks the flag around both the sound and the reward, keeping the sound first as it is today. The RETRY tracking and startNewGame stay outside that check, since a repeated press is still a request for a new game. The comment on game says the reward reads the new game after replacement, and the class comment says both buttons grant it, so both need correcting.

Take a finished game whose first reward is 20. Try again, a failed creation, try again and then close pay 20 three times today, 60 in all; with the flag the first press pays 20 and the other two pay nothing. Closing straight away pays 20 either way. A test should pin down that first sequence with a single execute(20) and, for a player who scored with an active view, a single prize sound, while createGameAction is still invoked on both try-again presses. A second test should press close after creation has succeeded but before the images finish, and expect no payment from the new game.

@@ -1,7 +1,8 @@
 /*
  * Drives the score screen shown after a single-mode game. On creation it renders the finished game
  * and tracks the end view, and it shows or disposes the ad space as the view starts and stops.
- * Close and try-again both grant the game's first reward. Try-again also creates a new game in the
+ * Close and try-again grant the finished game's first reward, whichever is pressed first, and it is
+ * never granted twice by the same presenter. Try-again also creates a new game in the
  * background, downloads images for questions with media, and then hands the game to the main
  * presenter. useContext supplies the Glide builder and URL generator that the download uses. All
  * Rx work lives in one CompositeDisposable, which is cleared on close and on view destruction.
@@ -61,10 +62,16 @@
     private final SingleModeAnalyticsTracker analytics;
     private final SingleModeScoreContract.View view;
     /**
-     * Starts as the finished game; onGameCreated replaces it, and after that the reward and
-     * download callbacks read the new game.
+     * Starts as the finished game; onGameCreated replaces it, and after that the download callback
+     * reads the new game. The reward never does, because it is granted before a new game is
+     * requested.
      */
     private Game game;
+    /**
+     * True once the finished game's first reward has been paid, so that a retry after a failed
+     * creation, or a close after a retry, does not pay it again.
+     */
+    private boolean firstRewardGranted;
 
     public SingleModeScorePresenter(SingleModeWithImagesMainContract.Presenter presenterMain, SingleModeScoreContract.View view, Game game, ExceptionLogger exceptionLogger, CreateGame createGameAction, SingleModeAnalyticsTracker analytics, IncreaseCoins increaseCoins, AdSpace adSpace, TriviathonAnalytics imageTracker) {
         this.presenterMain = presenterMain;
@@ -120,8 +127,13 @@
     }
 
     private final void giveFirstReward() {
-        // Grants the current game's first-reward amount as coins.
+        // Grants the finished game's first-reward amount as coins. Later calls do nothing, which
+        // also keeps the reward of a newly created, unplayed game from being paid here.
+        if (this.firstRewardGranted) {
+            return;
+        }
         this.increaseCoins.execute(this.game.getFirstReward().getAmount());
+        this.firstRewardGranted = true;
     }
 
     private final void onNewGameReady(Game game) {
@@ -208,11 +220,14 @@
 
     @Override
     public void onTryAgainButtonClicked() {
+        this.analytics.trackGameStart(Placement.RETRY);
         // The reward and the prize sound use the finished game, because this.game changes only
-        // after creation succeeds in onGameCreated.
-        this.analytics.trackGameStart(Placement.RETRY);
-        playPrizeSoundIfScored();
-        giveFirstReward();
+        // after creation succeeds in onGameCreated. A repeated press only asks for a new game; the
+        // sound is skipped along with the reward.
+        if (!this.firstRewardGranted) {
+            playPrizeSoundIfScored();
+            giveFirstReward();
+        }
         startNewGame();
     }
 
